A rewarded card can be hidden (action 4, or any code the switch does not name), but nothing can bring it back. The only way to show it again is to recreate the card. Code 5 should make the card visible again, so a card hidden for a moment can reappear on a later screen state. A card already torn down must not reappear as an empty frame.

Today `run()` switches on the action fixed at construction. Codes 0 through 3 pause, initialise, tear down and load the card. Everything else falls into `default`, which sets `rewardedCardView` to `View.GONE` after a null check. `StoreRewardedCard` uses code 4 to hide the card. That makes hiding one-way: no action ever sets the view back to `View.VISIBLE`. A card that was hidden stays hidden for the rest of the activity, even if it is later resumed and loaded again through code 3.

I want a dedicated code, 5, that reveals the view. I keep it inside the same switch rather than adding a separate method on the card. That way it goes through the same `runGuarded` path the activity already uses for pause, resume and destroy, and callers just construct `new AdCardTask(card, 5)`. I don't reuse code 3 to also show the view, because loading and visibility are separate decisions. The activity calls code 3 on every resume, and silently un-hiding there would override a deliberate hide.

The key edge case is a card already torn down by code 2. That branch sets `cardView.disabled = true` and clears `cardView.webView` to null before destroying the WebView. Making such a view visible would show an empty, dead frame. So code 5 reveals the view only when `rewardedCardView` is non-null, `disabled` is false and `webView` is still set. Otherwise it leaves the visibility alone. The null check mirrors the one the `default` branch already does. Reading `disabled` and `webView` only relies on fields the teardown branch already writes. The file's header comment lists every code, so it has to name 5 as well, or it would keep saying code 5 hides the view.

Example with a live card hidden earlier by code 4, then given code 5. Today code 5 lands in `default` and the view is set to GONE again. With the new branch, `disabled` is false and `webView` is non-null, so the view becomes VISIBLE. Second example: the card went through code 2, then code 5 arrives. Today it is set to GONE. Now `disabled` is true and `webView` is null, so `run()` returns without touching visibility.

Nothing else moves. Codes 0 through 3 are unchanged. Code 4 and any other unnamed code still hide the view. Tests should check three things. Code 5 on a live card yields VISIBLE. Code 5 after code 2 leaves visibility as it was. Code 4 still yields GONE. Only a caller that passes 5 today would notice a difference, and no caller does.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation on a StoreRewardedCard's rewardedCardView, chosen by the action code fixed at
  * construction: 0 unregisters the card and stops loading, 1 sets the unit and listener, 2 tears
- * the view down and destroys its WebView, 3 starts loading, and any other value hides the view.
+ * the view down and destroys its WebView, 3 starts loading, 5 shows the view again unless it has
+ * been torn down, and any other value hides the view.
  */
 package BriveVo;
 
@@ -66,6 +67,16 @@
             case 3:
                 card.rewardedCardView.loadCard();
                 break;
+            case 5: {
+                // Reveals a card hidden earlier by the default action. A card torn down by action 2
+                // has disabled set and no WebView left, so its visibility is left as it is rather
+                // than showing an empty frame.
+                final AdRewardedCardView shownView = card.rewardedCardView;
+                if (shownView != null && !shownView.disabled && shownView.webView != null) {
+                    shownView.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
             default: {
                 final View hiddenView = card.rewardedCardView;
                 if (hiddenView != null) {
